The event panel always shows a check mark on selected labels. Some screens only use it as a one-tap picker, where the mark adds nothing. Callers need a way to turn the check mark off without changing selection or the reported result.

Today, getCellView decides the check mark's visibility from the item alone. If the item is a SelectableDataItem, the mark is VISIBLE when isSelected() is true and INVISIBLE otherwise. The panel has no say in this. A screen that uses the event grid only to pick a label still gets a check mark on whatever the base class last selected. onItemClick always calls selectItem before reporting, so after the first tap the mark is shown. The controllers that build this panel already tune it through setters such as setColumns and setRows. A per-panel switch for the mark fits that pattern.

I will add a boolean field, true by default, and a public setter setShowCheckMark. In getCellView, a false value sets the mark to INVISIBLE before the SelectableDataItem check runs. The existing branch becomes the else. I considered leaving onItemClick out of the selection path when the mark is off. That would change what the base class tracks and might change what other code reads back, so it is out. Only the display changes. selectItem is still called and the callback still gets code 0 with the item.

I use INVISIBLE rather than GONE so the cell keeps the same internal layout it has today for unselected items. onAttach sizes the rows with the fixed label cell height, and a collapsing view could shift the label inside that height. With the default true, every existing caller gets exactly the current behaviour. A recycled view that had a visible mark is reset on the next bind with a non-null item, because the false branch always sets visibility. The setter should be called before the panel is attached. Cells that are already bound probably only pick up the change on their next getCellView pass.

For example, take a selected SelectableDataItem. Today the mark is VISIBLE. With setShowCheckMark(false) it is INVISIBLE, and the label text is set the same way in both cases. An unselected item is INVISIBLE either way. A test should check that a selected item shows the mark by default and hides it once the option is off. It should also check that onItemClick still reports the item with code 0.

@@ -21,6 +21,16 @@
 import com.baidu.lifenote.template.items.SelectableDataItem;
 
 public class EventPanel extends GridPanel {
+
+    private boolean showCheckMark = true;
+
+    /**
+     * Sets whether selected cells show a check mark. Selection and the reported result are not
+     * affected; only the mark is shown or hidden. Call before the panel is attached.
+     */
+    public void setShowCheckMark(boolean show) {
+        showCheckMark = show;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -85,7 +95,10 @@
         View checkBoxImage = convertView.findViewById(R.id.checkbox);
 
         if (dataItem != null) {
-            if (dataItem instanceof SelectableDataItem) {
+            if (!showCheckMark) {
+                // The mark stays hidden but keeps its space so the label does not shift.
+                checkBoxImage.setVisibility(View.INVISIBLE);
+            } else if (dataItem instanceof SelectableDataItem) {
                 SelectableDataItem selectDataItem = (SelectableDataItem) dataItem;
                 if (selectDataItem.isSelected()) {
                     checkBoxImage.setVisibility(View.VISIBLE);
